When the ad SDK fails to initialise, every later `showAd` call runs its whole `init` again. No failure is ever logged, and nothing limits how often or how many times the retry happens. A screen-saver or flow view that shows ads repeatedly keeps hitting a broken SDK.

Worse, `init` only catches `Exception`. An `Error` thrown by the SDK's init, such as a missing class or native library, escapes `init`. Because `showAd` calls `init` outside its own error handling, that crashes the caller.

Initialisation failures should be logged and should never reach the caller. Retries should be spaced out and capped, so a persistently broken SDK is eventually left alone. While init is failing, callers should still get the usual "sdk初始化失败" callback and a `false` result.

Today `init` returns early once `initialized` is true. Otherwise it fetches the ad policy from `AppInfo.getConfig()` if `sdk` is still null, calls `sdk.init`, and sets `initialized` only if that call returns. The catch clause takes `Exception` and does nothing but reset `initialized` to false. Its own javadoc says a later call retries. `showAd` calls `init(context,1844741928,"YOUR_APP_KEY")` unconditionally on every invocation, before it enters its own try block.

That gives two weaknesses. The first is unbounded retrying. Once `sdk` is set but its `init` keeps throwing, every `showAd` calls `sdk.init` again. These are probably the screen-saver dialog and the flow ad view, both of which show ads repeatedly. Nothing is logged, so a broken SDK is invisible apart from the "sdk初始化失败" callback.

The second weakness is that the catch only covers `Exception`. Ad SDKs commonly fail with `NoClassDefFoundError`, `UnsatisfiedLinkError` or similar `Error`s when a dependency or native library is missing. Such a throwable passes straight through `init`. Since the `init` call in `showAd` sits before the `try { ... } catch (Throwable e)`, it also passes through `showAd` and into the caller. `stopAd` and the rest of `showAd` already catch `Throwable`, so `init` is the odd one out.

I want `init` to catch `Throwable` and count each failure. It should remember when the last failure happened and log it through `Logger.e` with the same tag the other methods use. Before touching the SDK, it consults a small gate. The first attempt is always allowed. After a failure the next attempt must wait a fixed interval. After a fixed number of failures no more attempts are made for the lifetime of the process. A success resets the counters. The limits are three attempts and thirty seconds, as private constants next to the existing static fields.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, which matters on TV boxes that often boot with a wrong clock. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against. The gate reads the clock before the attempt. The failure timestamp is taken again inside the catch, so a slow `sdk.init` that hangs for a while before throwing still gets the full interval afterwards.

An alternative is to keep retrying on every call but only log. That fixes neither the hammering nor the crash. Another is to give up permanently after the first failure. That is too harsh: an SDK that fails because the network was not up yet at boot would never get a second chance. A small capped budget with spacing sits between the two. I keep the gate as a separate private helper so the rule lives in one place and `init` stays readable. The helper is private, so no caller or patch signature depends on it.

What callers see stays as close to today as possible. When the gate refuses an attempt, `init` simply returns, leaving `initialized` false. `sdk` is non-null in that situation when the counted failure came from `sdk.init`, because that call needs `sdk` to have been set. Exceptions to that are a throwing `getConfig`, where `sdk` stays null and the existing "没有sdk" message is given. So `showAd` still takes its existing branch, calls `onFail("sdk初始化失败")` and returns `false`. The message texts, the return values and `stopAd` are untouched.

The only caller-visible difference concerns an `Error` from `sdk.init`. It no longer escapes `showAd`; that call now reports failure through the callback and returns `false`. The task asks for exactly this change.

Now some example values. Suppose `sdk.init` throws a `RuntimeException` at elapsed time 1000 ms, and `showAd` is called again at 5000 ms. Today `sdk.init` runs a second time, and both calls end in `onFail("sdk初始化失败")` and `false`. With the new lines, the first call records one failure at about 1000 ms and logs it. The second call sees 5000 − 1000 = 4000, which is below 30000. It skips the SDK entirely and reaches the same `onFail("sdk初始化失败")` and `false`. A call at 31500 ms is allowed and retries. After the third recorded failure, `initRetryAllowed` returns false for good.

A second example: `sdk.init` throws `NoClassDefFoundError`. Today it propagates out of `showAd` into the caller's view code, which probably does not expect it. With the new lines it is caught and counted, and `showAd` returns `false` after `onFail("sdk初始化失败")`.

Some edge cases. When there is no config or no ad policy, `sdk` stays null and nothing throws. The failure count stays at zero and every call re-checks the config as before, which is cheap and lets a config that arrives late still be picked up. A success after earlier failures resets both counters, so the budget is per failure streak. The new static fields, like the existing ones, are not synchronized. The callers are views and dialogs, so they probably run on the main thread. I leave it that way rather than bring locking into only part of the class.

Three comments become false and have to be mended: the class header, the javadoc on `init` ("a later call retries"), and the note in `showAd` saying `init` runs on every call. A test should pin down the following with a throwing fake SDK and a controllable clock. The first call reaches `sdk.init`. A call inside the interval does not. A call after the interval does. Nothing reaches `sdk.init` after three failures. A success resets the count. An `Error` from `sdk.init` makes `showAd` return `false` with the "sdk初始化失败" callback instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ad SDK taken from the app config behind static calls to initialise it once, show a
  * splash ad and stop it. showAd initialises on demand and reports failure through the callback.
- * The static sdk and initialized fields are shared by all three methods.
+ * Failed initialisations are logged and retried only after a pause, and only a limited number of
+ * times. The static sdk and initialized fields are shared by all three methods.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,9 +24,23 @@
 
     public static AdSdk sdk;
 
+    /** Most init attempts that may fail before init stops calling the SDK. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Least time in milliseconds between a failed init attempt and the next one. */
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /** Number of init attempts that have failed since the last success. */
+    private static int initFailures;
+
+    /** SystemClock.elapsedRealtime() at the end of the last failed init attempt. */
+    private static long lastInitFailureTime;
+
     /**
-     * initialized turns true only when sdk.init returns normally. An exception leaves it false, so
-     * a later call retries. With no config or no ad policy nothing happens.
+     * initialized turns true only when sdk.init returns normally. Any throwable leaves it false and
+     * is logged; a later call retries only once INIT_RETRY_INTERVAL_MS has passed, and not at all
+     * after MAX_INIT_ATTEMPTS failures. A success resets that budget. With no config or no ad
+     * policy nothing happens and no failure is counted.
      */
     public static void init(Application context,int appType, String appKey){
         if (PatchProxy.proxy(new Object[]{context, new Integer(appType), appKey}, null, changeQuickRedirect, true, 8002,
@@ -32,6 +48,10 @@
             return;
         }
         if(initialized){
+            return;
+        }
+
+        if(!initRetryAllowed(SystemClock.elapsedRealtime())){
             return;
         }
 
@@ -43,9 +63,14 @@
             if(sdk != null){
                 sdk.init(context,appType,appKey);
                 initialized = true;
+                initFailures = 0;
+                lastInitFailureTime = 0;
             }
-        }catch (Exception e){
+        }catch (Throwable e){
             initialized = false;
+            initFailures++;
+            lastInitFailureTime = SystemClock.elapsedRealtime();
+            Logger.e("ShafaAdController","init failed, attempt " + initFailures + " of " + MAX_INIT_ATTEMPTS,e);
         }
     }
 
@@ -78,7 +103,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Runs on every call, but after a successful init it returns at once.
+        // Runs on every call, but after a successful init it returns at once, and after a failure
+        // it skips the SDK until a retry is allowed again. Throwables from init never reach here.
         init(context,1844741928,"YOUR_APP_KEY");
 
         try {
@@ -105,4 +131,19 @@
         return true;
     }
 
+    /**
+     * Tells whether init may call the SDK again. The first attempt is always allowed; after a
+     * failure the next one must wait INIT_RETRY_INTERVAL_MS, and after MAX_INIT_ATTEMPTS failures
+     * no further attempt is made for the rest of the process.
+     */
+    private static boolean initRetryAllowed(long now){
+        if(initFailures == 0){
+            return true;
+        }
+        if(initFailures >= MAX_INIT_ATTEMPTS){
+            return false;
+        }
+        return now - lastInitFailureTime >= INIT_RETRY_INTERVAL_MS;
+    }
+
 }
